BaseDomainService repeats the same logic in several places. The cast that reads the entity type from the subclass's generic superclass is written out in full in findPage, findAll and findOne. batchAdd and batchEdit each carry an identical loop that bean-validates every element in the First group. If one copy is fixed or adjusted and the others are not, the query paths or the batch writes will behave differently from each other. Each piece should live in one place. Every public method should keep its current results, exceptions and messages, and subclasses such as NoteService should need no change.

The three query methods that build a Specification (the five-argument findPage, the three-argument findAll and findOne) each start the same way. They cast getClass().getGenericSuperclass() to ParameterizedType, take getActualTypeArguments()[0] and cast it to Class<T>. Then they pass that class as the first argument of the abstract buildSpecification. The long expression appears three times, word for word. Apart from findOne always passing LinkType.and, the three sites differ in what goes with the Specification: a page request built before it in findPage, a sort, or a single-row lookup.

The two batch writers have the same kind of repetition. After the emptiness check, batchAdd and batchEdit both run objs.forEach over a lambda that calls BeanValidators.validateWithException(validator, o, First.class), and then both call saveAndFlush("", objs). The loop is three lines in each method and identical apart from its position.

My first step is a private method, getEntityClass, that holds the cast once. Next to it goes a private two-argument buildSpecification(searchParams, linkType), which calls the abstract three-argument version with getEntityClass(). findPage, findAll and findOne then call the two-argument form and no longer declare an entityClass local. I am not caching the class in a field. The type argument is fixed per subclass, so caching would be harmless, but it would add state and change when a misdeclared subclass fails. Today that failure happens on the first query rather than at construction, and this refactor should not move it.

The helper is private on purpose. NoteService overrides the three-argument buildSpecification as public and probably has no two-argument method. A private overload in the base class cannot clash with anything a subclass declares or might declare later. It also does not widen the API that subclasses have to think about. The abstract method keeps its signature, so existing implementations compile unchanged. Keeping the same name as the abstract method makes the call sites read as before, just without the first argument.

For the batches I add a private validateAll(Iterable<T> objs) that holds the forEach loop exactly as it is today. batchAdd and batchEdit call it between their emptiness check and their saveAndFlush. The ordering is what matters for behaviour, and it stays the same: every element is validated before the repository is touched, and the first invalid element throws from validateWithException, so nothing is saved. The existing comments still describe that accurately. single add validates one object directly and is already a single line. I leave it alone, because routing it through an Iterable helper would only add noise.

Here is an example with NoteService, which extends BaseDomainService<Note, Long>. The call findPage(params, 1, 10, "time") currently resolves Note.class, builds the page request with a createDate descending sort, and then calls buildSpecification(Note.class, params, LinkType.and). With the new lines it builds the same page request and reaches the same abstract method with the same three arguments through the private overload. findOne(params) likewise still ends in buildSpecification(Note.class, params, LinkType.and) followed by findOne(spec) on the repository.

For the batches, take batchAdd with two Notes where only the second fails validation in the First group. Today the loop validates the first, then throws on the second, and saveAndFlush never runs. After the change, validateAll walks the same elements in the same order and throws the same exception at the same point, so nothing is persisted. An empty list still hits the NullArgumentException carrying the existing message before validation is reached.

There is one ordering detail in findPage. Today the entity class is resolved before buildPageRequest runs, and afterwards it is resolved inside the specification helper, which runs after the page request is built. The difference only shows when both steps would fail in the same call. One is a misdeclared subclass, which fails on every query that builds a Specification. The other is an invalid paging input. I consider that acceptable for a refactor. Apart from that, the exception types and texts are untouched, including the ClassCastException a subclass gets if it does not extend this class directly with concrete type arguments, which the class Javadoc already warns about.

The comment above the cast in findPage explains the index 0 lookup with the User example. That explanation belongs on getEntityClass now, so it moves there as its Javadoc. The comment in findAll about "the same entity-class lookup as findPage" stays true, because both now go through the same helper. The comment in findOne about and-joined conditions still sits above its Specification line. The class-level header still describes the query path correctly: the entity class comes from the generic superclass and the subclass's buildSpecification does the translation.

A test should pin down that NoteService's buildSpecification receives Note.class for findPage, findPageByQuick, findAll, findALlByQuick and findOne, together with the matching LinkType. Spying on the subclass or recording the arguments in the example service would do. A second test should show that batchAdd and batchEdit with one invalid element throw and leave the repository unchanged, and that a fully valid batch is saved in one saveAndFlush call as before.

@@ -77,10 +77,20 @@
     public void batchAdd(Iterable<T> objs) {
         // All elements are validated before the single saveAndFlush call for the whole batch.
         if (Collections3.isEmpty(objs)) throw new NullArgumentException("批量新增时传入对象为空");
+        validateAll(objs);
+        getRepository().saveAndFlush("", objs);
+    }
+
+    /**
+     * Validates every element in the First group. The first invalid element throws, so callers
+     * that save afterwards persist nothing from a batch that fails validation.
+     *
+     * @param objs 待校验的对象列表
+     */
+    private void validateAll(Iterable<T> objs) {
         objs.forEach((o) -> {
             BeanValidators.validateWithException(validator, o, First.class);
         });
-        getRepository().saveAndFlush("", objs);
     }
 
     /**
@@ -129,9 +139,7 @@
     public void batchEdit(Iterable<T> objs) {
         // As in batchAdd, every element is validated before the whole batch is saved in one call.
         if (Collections3.isEmpty(objs)) throw new NullArgumentException("批量更新时传入对象为空");
-        objs.forEach((o) -> {
-            BeanValidators.validateWithException(validator, o, First.class);
-        });
+        validateAll(objs);
         getRepository().saveAndFlush("", objs);
     }
 
@@ -176,13 +184,25 @@
      * 根据连接类型获得分页查询结果
      */
     public Page<T> findPage(final Map<String, Object> searchParams, final int pageNumber, final int pageSize, final String sortType, LinkType linkType) {
-        // Takes T from the generic superclass. For a subclass declared as extending
-        // BaseDomainService<User, Long>, argument index 0 gives User.class.
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         PageRequest pageRequest = buildPageRequest(pageNumber, pageSize, sortType);
-        Specification<T> spec = buildSpecification(entityClass, searchParams, linkType);
+        Specification<T> spec = buildSpecification(searchParams, linkType);
 
         return getRepository().findAll(spec, pageRequest);
+    }
+
+    /**
+     * Takes T from the generic superclass. For a subclass declared as extending
+     * BaseDomainService<User, Long>, argument index 0 gives User.class.
+     */
+    private Class<T> getEntityClass() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Builds the query conditions against the entity class resolved from the subclass.
+     */
+    private Specification<T> buildSpecification(final Map<String, Object> searchParams, LinkType linkType) {
+        return buildSpecification(getEntityClass(), searchParams, linkType);
     }
 
     public PageRequest buildPageRequest(int pageNumber, int pageSize, String sortType) {
@@ -227,17 +247,15 @@
     public List<T> findAll(final Map<String, Object> searchParams, final String sortType, LinkType linkType) {
         // Same entity-class lookup as findPage, but the query takes only a sort and returns every
         // match unpaged.
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Specification<T> spec = buildSpecification(entityClass, searchParams, linkType);
+        Specification<T> spec = buildSpecification(searchParams, linkType);
         return getRepository().findAll(spec, buildSort(sortType));
     }
 
     @Override
     public T findOne(final Map<String, Object> searchParams) {
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // Conditions are always joined with and here, so the one entity returned must match all of
         // them.
-        Specification<T> spec = buildSpecification(entityClass, searchParams, LinkType.and);
+        Specification<T> spec = buildSpecification(searchParams, LinkType.and);
         return getRepository().findOne(spec);
     }
 }
